The scalable nav bar only moves its selection when one of its own items is clicked. When the bound ViewPager changes page in any other way, such as a swipe or a setCurrentItem call from code, the raised item stays where it was unless every host wires the pager back to updateStatus by hand. A host also cannot ask which item is selected, and it cannot react to a tap on the tab that is already selected (for example to scroll that page to the top). The bar should follow its pager by itself and report selection changes and reselections to an optional listener. The delayed initial selection must also stop raising a second item when the selection has already moved on.

Today setNavDatas rebuilds the row and gives each ScaleNavViewItem a click listener. That listener calls updateStatus(itemIndex) and then mViewPager.setCurrentItem(itemIndex, false). The comment in the listener states the gap plainly: pages changed some other way do not pass through it. ScaleNavView keeps no reference to the pager after setNavDatas returns, so a swipe leaves the old item raised. The only host I know of works around this by calling mtv.updateStatus(position) itself, probably from its own page listener. Every other host would have to repeat that wiring, and forgetting it gives a bar that disagrees with the page.

The second gap is state. updateStatus loops over the children and calls setSelected(i == index), and it stores nothing. So there is no way to ask which item is selected, and no way to tell a click on a new item from a click on the current one. The usual answer to a reselect, scrolling the page back to the top, cannot be built on top of the bar.

The third problem is in the pending initial selection. setNavDatas posts a runnable that calls navViewItem.setSelected(true) on the item at `selected`, so that it runs after layout. Nothing checks whether the selection is still the same when the runnable runs. If updateStatus(1) runs before the post fires, whether from a fast click, a page change or the host's own call, item 1 becomes selected and item 0 is deselected. Then the runnable selects item 0 again, and two items are left in the selected state.

I want one source of truth: a `selectedIndex` field, with -1 when nothing is selected. updateStatus clamps its argument into that field. An index outside 0 to getChildCount() - 1 becomes -1, which matches the documented rule that an out-of-range index deselects everything. The loop over the children stays exactly as it is, so the visible effect of updateStatus is unchanged. After the loop, if the index actually changed and points at an item, updateStatus calls onNavSelected on the listener when one is set. Notifying only on change matters because updateStatus can now be reached twice for one page change: once from the bar's own pager listener and once from a host that still calls it. The second call finds selectedIndex already equal and stays silent. Its setSelected calls are harmless because of the isFloated guard the existing comment describes.

For the pager, setNavDatas now binds `mViewPager`. A private bindViewPager removes the listener from whichever pager was bound before, stores the new one and registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateStatus(position). I chose SimpleOnPageChangeListener because only onPageSelected is needed, and it lives in the androidx ViewPager class the file already imports. I keep one listener instance for the life of the view, so removal always finds the same object. A null pager just releases the old one, although the click listener still calls mViewPager directly, as it does today.

The listener must not keep the view alive through a pager that outlives it. It also must not vanish if the view is detached and attached again, for example inside a fragment whose view is torn down. So onDetachedFromWindow removes it and onAttachedToWindow adds it back. ViewPager keeps its listeners in a plain list and would call a duplicate twice, so the attach path removes before adding. That makes the first attach after setNavDatas, which already registered the listener, safe. I thought about resyncing to getCurrentItem() on attach. I decided against it, because on the first attach it could override the `selected` the caller asked for when the pager sits on another page, and that would change behaviour for existing callers.

The click listener computes `reselected` as itemIndex == selectedIndex before doing anything. It then still calls updateStatus and setCurrentItem, in the same order as before, so a click on a new item behaves exactly as today. The pager listener fires inside setCurrentItem for a different page, but by then updateStatus has already set selectedIndex, so no second notification goes out. When the click was a reselect, onNavReselected(itemIndex) is called afterwards. The listener's comment has to change, because other page changes do now reach updateStatus through the pager listener.

setNavDatas sets selectedIndex right after removeAllViews: to `selected` when it lies in 0 to navBeans.size() - 1, otherwise to -1. I deliberately do not go through updateStatus there. The children do not exist yet, and the initial selection should not be reported to the listener as a change. The javadoc says so, so hosts do not expect an onNavSelected for the starting tab. The posted runnable then raises the item only if selectedIndex still equals its itemIndex. If the selection moved before layout, the runnable does nothing and only one item ends up selected. A runnable left over from an earlier build targets an item that has been removed, and an item removed before it was ever attached never runs its queued posts, so rebuilding needs no extra handling.

For an example, take three NavBeans, selected 0, and the pager on page 0. Under the present code a swipe to page 2 changes nothing inside ScaleNavView. Item 0 stays raised unless the host calls updateStatus(2). Under the new code onPageSelected(2) calls updateStatus(2). selectedIndex goes from 0 to 2, item 2 is selected, items 0 and 1 are deselected, and the listener gets onNavSelected(2). If the host then calls updateStatus(2) itself, nothing further is reported. Tapping item 2 now sets reselected to true. updateStatus(2) changes nothing, and setCurrentItem(2, false) stays on the same page. The listener gets onNavReselected(2).

A second example is the race. Take the same three items with selected 0, and a host that calls updateStatus(1) before the first layout. Today item 1 is set selected, then the posted runnable sets item 0 selected, and both report selected. With the change, selectedIndex is 1 when the runnable runs, it skips item 0, and only item 1 is selected. An out-of-range call such as updateStatus(5) with three items deselects all of them, as before, sets selectedIndex to -1 and tells the listener nothing.

Some edge cases remain. An empty list gives selectedIndex -1, and any updateStatus call stays at -1 because getChildCount() is 0. A negative `selected` also starts at -1. Calling setNavDatas again with the same pager removes and re-adds the same listener, so it is never registered twice. Calling it with a different pager releases the first one. getSelectedIndex returns the requested initial index right after setNavDatas, even before the item has floated. The javadoc states this so that nobody reads it as "already raised".

I also correct the comments that the new behaviour would make false. The file header said only the clicked item stays raised, and it now says the selected item, since swipes select too. The setNavDatas javadoc now covers the pager binding and the dropped pending selection. The updateStatus javadoc now describes when the listener is told. The public surface only grows: getSelectedIndex, setOnNavSelectedListener and the nested OnNavSelectedListener interface with onNavSelected and onNavReselected. setNavDatas and updateStatus keep their signatures, and NavBean is untouched, so the existing host code and ScaleNavViewItem compile and behave as before.

A test should pin down several things. A page change made through the pager moves the selection and calls onNavSelected exactly once, even when the host also calls updateStatus with the same position. A click on the selected item calls onNavReselected and not onNavSelected. updateStatus with an out-of-range index leaves getSelectedIndex at -1 with nothing reported. Calling updateStatus before layout means the initial item is not selected when the posted runnable runs. Rebinding to a second pager stops the first pager's page changes from affecting the bar, and a detach followed by an attach still leaves exactly one registration.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row of equal-width navigation items bound to a ViewPager. setNavDatas rebuilds the
- * row from a list of NavBean, one ScaleNavViewItem each. Clicking an item calls updateStatus,
- * which selects that item and deselects the others, and then shows the matching page. Selecting an
- * item makes it float and deselecting it retracts it, so only the clicked item stays raised.
+ * row from a list of NavBean, one ScaleNavViewItem each, and listens to the pager so that the
+ * selection follows the current page however the page changes. Clicking an item calls
+ * updateStatus, which selects that item and deselects the others, and then shows the matching
+ * page. Selecting an item makes it float and deselecting it retracts it, so only the selected item
+ * stays raised. An optional OnNavSelectedListener hears about selection changes and reselections.
  */
 package com.selnovel.common.scalenav;
 
@@ -43,11 +45,29 @@
     private LayoutParams itemLayoutParams;
 
     /**
+     * Index of the selected item, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * The pager passed to the last setNavDatas call, and the listener registered on it.
+     */
+    private ViewPager boundViewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private OnNavSelectedListener onNavSelectedListener;
+
+    /**
      * An empty list leaves the row empty. If selected is outside the list range, no item starts
-     * selected. Items are not given any selection until the pending selection runs.
+     * selected. Items are not given any selection until the pending selection runs, and the
+     * pending selection is dropped if another item is selected first. The pager is listened to
+     * from now on, and any pager bound by an earlier call is released. The initial selection does
+     * not reach the OnNavSelectedListener.
      */
     public void setNavDatas(List<NavBean> navBeans, int selected, ViewPager mViewPager) {
         removeAllViews();
+        selectedIndex = selected >= 0 && selected < navBeans.size() ? selected : -1;
+        bindViewPager(mViewPager);
         for (int i = 0; i < navBeans.size(); i++) {
             NavBean navBean = navBeans.get(i);
             ScaleNavViewItem navViewItem = new ScaleNavViewItem(getContext());
@@ -56,11 +76,16 @@
             navViewItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean reselected = itemIndex == selectedIndex;
                     // The selection is updated here before the page switch. Pages changed some
-                    // other way do not pass through this listener.
+                    // other way reach updateStatus through the pager listener instead, and the
+                    // page switch below finds the selection already in place.
                     updateStatus(itemIndex);
                     // false switches pages at once, without the swipe animation.
                     mViewPager.setCurrentItem(itemIndex, false);
+                    if (reselected && onNavSelectedListener != null) {
+                        onNavSelectedListener.onNavReselected(itemIndex);
+                    }
                 }
             });
             navViewItem.setLayoutParams(itemLayoutParams);
@@ -70,7 +95,11 @@
                 navViewItem.post(new Runnable() {
                     @Override
                     public void run() {
-                        navViewItem.setSelected(true);
+                        // A click or page change before layout may have moved the selection on;
+                        // raising this item then would leave two items selected.
+                        if (selectedIndex == itemIndex) {
+                            navViewItem.setSelected(true);
+                        }
                     }
                 });
             }
@@ -82,9 +111,13 @@
     /**
      * Selects only the child at index and deselects every other item. An out-of-range index
      * deselects them all. Items that are already in the requested state do not animate again,
-     * because of the isFloated guard.
+     * because of the isFloated guard. When the selected index changes to an item, the
+     * OnNavSelectedListener is told; calling this again with the same index tells it nothing.
      */
     public void updateStatus(int index) {
+        int newIndex = index >= 0 && index < getChildCount() ? index : -1;
+        boolean changed = newIndex != selectedIndex;
+        selectedIndex = newIndex;
 
         for (int i = 0; i < getChildCount(); i++) {
             View itemView = getChildAt(i);
@@ -93,6 +126,80 @@
                 navViewItem.setSelected(i == index);
             }
         }
+        if (changed && newIndex != -1 && onNavSelectedListener != null) {
+            onNavSelectedListener.onNavSelected(newIndex);
+        }
+    }
+
+    /**
+     * Index of the selected item, or -1 when none is selected. Right after setNavDatas this is
+     * the requested initial index, even before that item has been raised.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnNavSelectedListener(OnNavSelectedListener onNavSelectedListener) {
+        this.onNavSelectedListener = onNavSelectedListener;
+    }
+
+    /**
+     * Moves the page listener from the previously bound pager, if any, to viewPager. A null
+     * pager just releases the old one.
+     */
+    private void bindViewPager(ViewPager viewPager) {
+        if (boundViewPager != null && pageChangeListener != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundViewPager = viewPager;
+        if (viewPager == null) {
+            return;
+        }
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateStatus(position);
+                }
+            };
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (boundViewPager != null) {
+            // Removed first so that a listener kept from before never ends up registered twice.
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+            boundViewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (boundViewPager != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hears about selection of nav items.
+     */
+    public interface OnNavSelectedListener {
+        /**
+         * A different item became selected, by a click or by a page change of the pager.
+         */
+        void onNavSelected(int index);
+
+        /**
+         * The already selected item was clicked again.
+         */
+        void onNavReselected(int index);
     }
 
     /**
